The shared activity base reserves a title bar above each screen's content, but the bar is always hidden and has no text. A screen that wants a heading has to build its own label and reveal the bar by hand.

Let a subclass give its screen a title in a single step, while building its content or at any later time. The bar should appear with that title, be readable over whatever lies behind it, and disappear again when the title is empty. Screens that never ask for a title must look exactly as they do now.

The base class already does most of the work for a heading. It adds a title bar to the root layout with a height of density times 50.666668 pixels, and the class comment says the subclass's view goes below it. It also sets the bar to GONE and does no more for a heading. Nothing offers a title to put in it, so the space is prepared and never used unless a subclass takes over the protected titleBar field itself.

A subclass could do that today, but it would have to create a text view, choose colours and size, add it with suitable layout parameters and flip the visibility. Each screen that did so would repeat the same code and probably end up looking slightly different. The base class owns the bar, so it should also own the plain case of a line of text in it.

I considered an overridable method returning the title, read once during onCreate. It would be tidy for fixed headings, but it cannot follow a title that changes while the screen is open, for instance after data arrives. Reacting to the activity's own title is worse, since a label declared in the manifest could suddenly make bars appear on screens that have none. A protected setter, setTitleBarText, covers both the fixed and the changing case and does nothing until someone calls it.

The setter treats null and the empty string alike: the bar goes to GONE and the method returns. Any other text is put in the label and the bar becomes VISIBLE. Take density 3 and the title "Settings". At present the bar is GONE and no heading can be seen; with the setter called, a strip 152 pixels high shows "Settings", and the content starts beneath it. Calling it afterwards with "" hides the strip again. A title made only of spaces counts as text and shows a blank bar, which I accept as the caller's choice.

The label is created on the first non-empty title, not in onCreate. That way a screen that never uses the setter has the same children in its title bar as before, which matters because titleBar is protected and a subclass may already be filling it. For the same reason I insert the label at index 0 and give the background to the label instead of the bar. Anything a subclass puts in the bar, such as a button, is then drawn above the title, and a background it has set on the bar itself is not overwritten.

Readability needs a few decisions. The label fills the bar with white and draws black text, so it does not depend on what lies behind. The text size is 18 in dip rather than scaled units, because the bar height is derived from density alone and would not grow with a larger font setting. A long title stays on one line and ends in an ellipsis, with 16 dp of padding on each side to keep it off the edges.

Timing is the one restriction. The bar has to exist before the setter touches it, so the earliest safe place to call it is createContentView; calling it before the base onCreate would fail on a null titleBar. I state that in the method's comment instead of storing a pending title, since createContentView is where a screen is assembled anyway. The class comment calls the bar simply hidden, which would no longer be the whole truth, so it needs rewording, and a short remark beside the GONE line should say what reveals it.

A test should use a small subclass. Without a call, the bar must be GONE and have no children added by the base class. With a title set inside createContentView, the bar must be VISIBLE and its first child must carry the text. A second title must replace the first without adding another label, null and "" must both hide the bar, and a title set after that must bring it back. One more case should add a view to titleBar first and check that the label sits behind it.

@@ -1,9 +1,9 @@
 /*
  * Gives each subclass a fullscreen, titleless window with the soft keyboard hidden, and records
  * display metrics and screen size in static fields that every instance overwrites. It builds a
- * root layout holding a hidden title bar, then places the subclass's view from createContentView
- * below it. The "app" entry, density and screen size are all set before createContentView runs, so
- * subclasses can use them there.
+ * root layout holding a title bar, which stays hidden until setTitleBarText gives it a title, then
+ * places the subclass's view from createContentView below it. The title bar, "app" entry, density
+ * and screen size are all set before createContentView runs, so subclasses can use them there.
  */
 package com.xiaomi.gamecenter.appjoint.ui;
 
@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.wali.basetool.log.Logger;
 
@@ -36,6 +39,8 @@
 
     protected RelativeLayout rootLayout;
     protected RelativeLayout titleBar;
+    // Created by the first non-empty title, so it is null on screens without one.
+    private TextView titleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         titleBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden by default; setTitleBarText shows it.
         titleBar.setVisibility(View.GONE);
         // The bar height is 50.666668 dp turned into pixels and truncated: at density 3 this is
         // 152.000004, which gives 152 px.
@@ -93,6 +99,39 @@
 
     protected abstract View createContentView();
 
+    /**
+     * Shows the title bar with the given text, or hides the bar if the text is null or empty. It
+     * can be called from createContentView onwards, but not before, as the bar does not exist yet.
+     */
+    protected void setTitleBarText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
+        if (titleTextView == null) {
+            titleTextView = createTitleTextView();
+            // Index 0 keeps the title behind any views a subclass has put in the bar.
+            titleBar.addView(titleTextView, 0, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        titleTextView.setText(text);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTitleTextView() {
+        TextView textView = new TextView(this);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        // The bar height ignores the user's font scale, so the text size does too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (density * 16);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
     @Override
     protected void onStart() {
         // Setting window animations to 0 turns off the window's transition animation for each
